In invite mode, MembersListFragment accepts a query but ignores it when it loads pages, so the user always gets the full list for the match. Edit mode already narrows its list by the same kind of query. A screen that invites people from a long list should be able to ask for the query to be honoured, so that the user need not page through everyone. This has to be the screen's choice: invite screens that do not ask for it must keep the list they get today, and edit mode must not change.

The invite factory, newInstanceForInvites, takes a query and puts it into the arguments bundle, so a caller can reasonably expect it to matter. In retrieveData it does not. The first test there is on invites, and when that is true the page comes from getMembersForInvites with page, listId and matchId. The query is only looked at in the other branch, where a non-empty value leads to searchForList and an empty one to getMembers. The comment above the branch says plainly that invite mode ignores the query.

The building block for a narrower invite list is therefore already in the same function. searchForList takes a page, a query and a list id, and invite mode has all three. Its result goes through the same apiCall as the result of getMembersForInvites, and edit mode already relies on that path, so I expect no new handling of the result to be needed.

The simplest solution would be to let any non-empty query trigger the search in both modes. I don't want that as the default, because the two calls are not equivalent. getMembersForInvites receives matchId and searchForList does not. The server probably uses the match id to leave out or mark certain users, and search results would then lack that treatment. Whether this is acceptable depends on the screen, so the screen should decide.

Filtering the pages from getMembersForInvites inside the fragment is the other candidate. It would keep the match id in play, but it would mean guessing which fields of User the server's search compares. It could also leave a page with few or no users although later pages contain matches, and the paginated base might take an empty page for the end of the list. Using the existing search avoids both problems.

So I give newInstanceForInvites a fourth parameter, searchMembers, with a default of false. The parent that builds the invite list passes query, listId and matchId, and that call keeps compiling and keeps its full list. The flag travels in the bundle as search_members, next to the other arguments, so it is still there when the fragment is recreated. A bundle saved without that key reads as false from getBoolean, which is again the present behaviour.

In onCreate I read the flag inside the existing if (invites) block, beside match_id. Edit mode has no use for it, because it searches on every non-empty query anyway, so there the field keeps its initial false. The comment on that block currently speaks only of the match id and has to cover both values.

The decision itself goes into a small private function, usesSearch. It returns false for an empty query, and otherwise true when the fragment is in edit mode or searchMembers is set. With that, retrieveData becomes a flat choice between three calls: the search, the invite list and the plain member list. I prefer this to a second nested if inside the invites branch, which would repeat the searchForList call with identical arguments.

Take an invite fragment built with the query "ann", listId 7 and matchId 42. Under the present lines, page 1 comes from getMembersForInvites(1, 7, 42), and "ann" has no effect. Under the new lines the same three-argument call still gives exactly that. With searchMembers set to true, usesSearch returns true and page 1 comes from searchForList(1, "ann", 7). If the query is "" instead, the flag makes no difference and getMembersForInvites(1, 7, 42) is called, so an empty search box shows everyone. In edit mode, "ann" on list 7 still leads to searchForList and "" still leads to getMembers.

I leave the treatment of whitespace alone. A query of a single space is not empty, so edit mode sends it to the search today, and an invite fragment with the flag set will do the same. Trimming it would alter what edit mode requests, and that is a separate decision. Some comments do need attention, though. The header says that the invites argument alone decides which API fills each page, and the factory comment says much the same about the data source. Both have to mention the query, and the factory comment should also warn that the search takes no match id.

A test should pin down which call is chosen for each combination of mode, query and flag. The cases that matter most are invite mode with "ann" and no flag, which must stay on getMembersForInvites, and invite mode with the flag but an empty query, which must do so too. Invite mode with both must reach searchForList, and edit mode must behave as it does now for "ann" and for "". Before a screen turns the option on, it still has to be checked how search results look in the invite rows for users who are already invited to the match.

@@ -1,6 +1,7 @@
 /*
  * Paged list of users that works in invite mode or in edit mode. The invites argument decides
- * which API fills each page and which adapter draws the rows. Both adapters and the auto-invite
+ * which adapter draws the rows. Together with the query, and in invite mode the search_members
+ * argument, it also decides which API fills each page. Both adapters and the auto-invite
  * handler change the same UserListManager, which the parent injects through setListManager, and
  * they post that manager on the EventBus after each change.
  */
@@ -33,6 +34,11 @@
     private var matchId = -1
     private var invites = false
     /**
+     * Lets the query narrow the list in invite mode. Edit mode always honours the query, so this
+     * stays false there.
+     */
+    private var searchMembers = false
+    /**
      * This must be set through setListManager before getAdapter or onAutoInviteClick runs.
      * Otherwise lateinit access throws.
      */
@@ -53,9 +59,11 @@
         listId = arguments!!.getInt("list_id")
         invites = arguments!!.getBoolean("invites")
 
-        // Only invite mode stores a match id. In edit mode, matchId stays -1.
+        // Only invite mode stores a match id and the search option. In edit mode, matchId stays -1
+        // and searchMembers stays false.
         if (invites) {
             matchId = arguments!!.getInt("match_id")
+            searchMembers = arguments!!.getBoolean("search_members")
         }
     }
 
@@ -67,19 +75,27 @@
     override fun reloadOnResume() = true
     override fun useFab() = false
 
+    /**
+     * Tells whether the pages come from the search. An empty query never searches. Any other query
+     * searches in edit mode, and in invite mode only if searchMembers is set.
+     */
+    private fun usesSearch(): Boolean {
+        if (query.isEmpty()) {
+            return false
+        }
+        return !invites || searchMembers
+    }
+
     override fun retrieveData(): Flowable<Iterable<User>> {
         val fetch = apiCall(api = object : ApiCallUtils.Api {
             override fun call(): Result {
-                // page comes from the paginated base. Invite mode ignores the query. In edit mode,
-                // the query "ann" calls searchForList, and "" calls getMembers.
-                return if (invites) {
-                    UserListsApi().getMembersForInvites(page, listId, matchId)
-                } else {
-                    if (query.isNotEmpty()) {
-                        SearchApi().searchForList(page, query, listId)
-                    } else {
-                        UserListsApi().getMembers(page, listId)
-                    }
+                // page comes from the paginated base. In edit mode, the query "ann" calls
+                // searchForList, and "" calls getMembers. In invite mode, "ann" calls searchForList
+                // only if searchMembers is set. Otherwise the query is ignored.
+                return when {
+                    usesSearch() -> SearchApi().searchForList(page, query, listId)
+                    invites -> UserListsApi().getMembersForInvites(page, listId, matchId)
+                    else -> UserListsApi().getMembers(page, listId)
                 }
             }
         })
@@ -111,16 +127,26 @@
 
     companion object {
         /**
-         * Both factories set the invites flag that onCreate reads to choose the data source and
-         * the adapter.
+         * Both factories set the invites flag that onCreate reads. It chooses the adapter and,
+         * together with the query, the data source.
+         *
+         * If searchMembers is true, a non-empty query narrows the invite list to the members that
+         * the search finds. The search takes no match id, so matchId has no effect on its results.
+         * If searchMembers is false, the query does not change the list.
          */
-        fun newInstanceForInvites(query: String?, listId: Int, matchId: Int): MembersListFragment {
+        fun newInstanceForInvites(
+            query: String?,
+            listId: Int,
+            matchId: Int,
+            searchMembers: Boolean = false
+        ): MembersListFragment {
             val listFragment = MembersListFragment()
             val bundle = Bundle()
             bundle.putString("query", query)
             bundle.putInt("list_id", listId)
             bundle.putInt("match_id", matchId)
             bundle.putBoolean("invites", true)
+            bundle.putBoolean("search_members", searchMembers)
 
             listFragment.arguments = bundle
             return listFragment
